In "ask for a card" mode, nothing stops a user from asking the same friend for the same blessing card over and over. The only guard is the fast-click check, which drops rapid double taps but not a second tap a moment later. Every such tap sends the friend another IM request, and the row looks the same afterwards.

Once a friend has been asked for this card, the row should look visibly done. Tapping it again should tell the user they already asked instead of sending a duplicate. The screen should also be able to clear this record. Giving cards must behave exactly as today.

Today the row button's click handler reads `type` at click time. In type 1 it builds "nickname请求赐一张" plus `fuName` and hands it to `IMUserInfoManager.sendBlessBagMsg` with the friend's uid. The only protection is `CommonUtils.isFastClick()`, which drops taps that come in quick succession. Nothing remembers that a friend was already asked. A user can wait a moment and tap again, and the friend gets a second, third or fourth identical request. `getView` gives no feedback either: it only picks between the ask and send backgrounds, so an asked friend's row looks like an untouched one.

The adapter is built around a single `FuBean` and a single list of friends, so the natural scope for "already asked" is this adapter instance. I will keep a `Set<String>` of friend uids that have been asked. The uid is already a String, as `giveAwayFu` takes it as `fuid`. A `HashSet` is enough, and it needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I am not keying on position. Positions shift if the friend list changes, while the uid is what the IM message is addressed to anyway.

In the click handler's type 1 branch, the set is checked first. If the uid is present, a short toast saying the card was already requested from that friend is shown, and the handler returns without sending anything. Otherwise the message is sent exactly as now. The uid is then recorded and `notifyDataSetChanged()` is called so the row redraws. The check reads the set at click time, not a value captured at bind time. That matches how `type` itself is read at click time, so a stale binding cannot let a duplicate through. The type 2 branch is untouched: giving still goes straight to `giveAwayFu`, and the set neither blocks nor records gifts.

For the visual cue, `getView` keeps choosing the background exactly as before. It then computes whether this row is type 1 and its uid is in the set, and sets the button alpha to 0.5f or 1.0f. The alpha is set on every bind, in both directions. That matters because views are recycled through `FriendViewHolder`: a dimmed view reused for an un-asked friend must go back to full opacity. I prefer dimming over `setEnabled(false)`. A disabled view would swallow the tap silently, and the user would not learn why nothing happens. With the alpha approach the tap still reaches the handler and produces the explanatory toast. The field comment on `type` says only the background is chosen at bind time. It needs to mention the dimming too, because that also updates only on the next rebind after `setType`.

The activity switches the adapter to mode 1 with `setType(1)`, and a user who asked everyone may want to start over. So I add a small public method that clears the set and calls `notifyDataSetChanged()`. Nothing calls it yet, and nothing existing changes: the constructor signature, `setType`, `getItem` and `getItemId` stay as they are.

There are some edge cases. `sendBlessBagMsg` returns nothing the adapter can inspect, so the uid is recorded once the call returns, not on confirmed delivery. That is the same trust the current code already places in it. A null uid would be stored in the set harmlessly, since `HashSet` accepts null. `fuName` can still be null for card codes outside 2 to 6, and the toast inherits that just as the request text does today. I am not changing that here. The set lives only as long as the adapter, so a fresh adapter for another card starts empty.

Take friend uid "1001", type 1, and a card whose `getName()` is 3. Today the first tap sends "nickname请求赐一张和谐福". A second tap after the fast-click window sends the identical message again, and the row looks unchanged throughout. With the new lines, the first tap sends the same message and the row redraws at alpha 0.5. The second tap shows "已经向TA求过和谐福了" and sends nothing. In type 2 with the same friend, every row binds at alpha 1.0 and each tap still posts to `setGiveAwayFu` as before.

A test should pin down several things. After one type 1 click on a uid, a second click does not call `sendBlessBagMsg` again. Binding that row yields alpha 0.5, and binding another friend's row in the same recycled view yields 1.0. Type 2 clicks are never blocked by the set. After the reset method runs, the first uid can be asked again and its row binds at full opacity.

@@ -30,7 +30,9 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.lib.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,13 +42,18 @@
     private List<FriendListBean.DataBean.FriendInfo> friends;
     /**
      * Read when a button is clicked, not when the row is bound, so setType changes what existing
-     * buttons do. The button background is only chosen in getView, though, so it updates on the
-     * next rebind.
+     * buttons do. The button background and the dimming of already asked friends are only chosen
+     * in getView, though, so they update on the next rebind.
      */
     private int type; //1求福气  2赠送好友福分
     private FuBean fu;
     private NewYearActivity.SendFuCallBack callback;
     private String fuName;
+    /**
+     * Uids of friends already asked for this card in type 1, so the same friend is not sent the
+     * same request twice. Giving (type 2) neither reads nor fills it.
+     */
+    private Set<String> askedUids = new HashSet<String>();
     public FuGiveAdapter(Context context, int type, FuBean fu, List<FriendListBean.DataBean.FriendInfo> friends, NewYearActivity.SendFuCallBack callback) {
         this.context = context;
         this.friends = friends ;
@@ -86,6 +93,14 @@
 
     public void setType(int type){
         this.type = type ;
+    }
+
+    /**
+     * Forgets which friends have been asked, so every row can send a request again.
+     */
+    public void resetAskedFriends(){
+        askedUids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +123,9 @@
         final FriendListBean.DataBean.FriendInfo friend = friends.get(position);
         holder.nameView.setText(friend.getNickname());
         holder.actionView.setBackgroundResource(type == 1?R.drawable.collectfu_askfor : R.drawable.collectfu_send);
+        // 已求过的好友按钮变暗，只在求福气模式下生效；每次绑定都重设，避免复用的行沿用旧状态
+        final boolean asked = type == 1 && askedUids.contains(friend.getUid());
+        holder.actionView.setAlpha(asked ? 0.5f : 1.0f);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +138,18 @@
                 if(type == 2){
                     giveAwayFu(fu.getName(), friend.getUid());
                 }else{
+                    // A friend already asked for this card is not asked again; the user gets a
+                    // toast instead of a second IM request.
+                    if(askedUids.contains(friend.getUid())){
+                        ToastUtils.showShortToast(context, "已经向TA求过" + fuName + "了");
+                        return ;
+                    }
                     // The request text is built from the current user's nickname and the card
                     // name, then sent as an IM message that carries the mode and the card code.
                     String content = ZalvoTiaApplication.mUserBase.getNickname() + "请求赐一张" + fuName;
                     IMUserInfoManager.sendBlessBagMsg(context, friend.getUid(), content, type,fu.getName());
+                    askedUids.add(friend.getUid());
+                    notifyDataSetChanged();
                 }
             }
         });
